A block-out that starts and ends on the same day shows a timespan line that repeats the same date as start and end. A single-day block-out should show just that date once. Multi-day block-outs should keep today's translated start/end line.

For the "AvailabilityTimesBlockOutTime" template, the builder formats the timespan start and end with FormatHelper.formatShortDateTimeNoTime. It passes both as "start" and "end" parameters to the timespanFormat translation. Both values are dates without time, so any block-out that begins and ends on the same calendar day gets the same string twice. The existing comment admits that the date shows twice. Single-day block-outs are probably the usual case, for example closing for a holiday, so most lines render as a range from a date to itself.

I format the two dates once, into local variables, and compare the formatted strings. If they are equal, the timespan is that date alone. Otherwise it goes through the same translation key with the same parameters as today. I compare the formatted output, not the raw timespan values, on purpose. Two instants on the same day differ as values but format to the same label, and the label is what the user sees. I avoid adding a new translation key for the single-date case. The formatter already produces a localized date, so it can stand by itself.

Consider an example. A block-out whose start and end both format as "3/5/24" today becomes the translated line with start=3/5/24 and end=3/5/24. With the change it becomes just "3/5/24". A block-out formatting as "3/5/24" and "3/7/24" still goes through the translation with those two parameters, exactly as before. I guard the comparison with a null check on the start label. A null start then falls back to the translated path instead of throwing, which keeps whatever that path does today.

The comment above the translation call becomes false, so I rewrite it. The class header also describes the block-out output as always being one translated timespan line, so it needs the same-day case too. The special-hours and weekday outputs are untouched. A test should pin three cases: the same-day case yields only the formatted date, a multi-day span still yields the translated string, and the name is set either way.

@@ -4,7 +4,8 @@
  * descriptions sorted by start minute; "RedeemTimes" wraps that same default.
  * "AvailabilityTimesSpecialHours" lists every rule by start time under the date the timespan
  * starts, and "AvailabilityTimesBlockOutTime" puts the start and end dates into one translated
- * timespan line. Unknown template names yield null.
+ * timespan line, or shows the date alone when both fall on the same day. Unknown template
+ * names yield null.
  */
 package com.n4.framework.ui.templates.model.common;
 
@@ -57,16 +58,24 @@
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateAvailabilityTimesBlockOutTime(TimeConstraints tc) {
 		AvailabilityTimesBlockOutTimeTemplateValue value = new AvailabilityTimesBlockOutTimeTemplateValue();
 		value.setName(tc.getName());
-		// The translation receives "start" and "end" parameters, each formatted as a date without
-		// time, so a block-out that starts and ends on the same day shows that date twice.
-		value.setTimespan(I18N.translateWithParams(
-				"n4.ui.templates.templatevalues.n4_ui_templates_availabilityTimes_AvailabilityTimesBlockOutTimeTemplateValue.timespanFormat",
-				I18N.asParameterMap(
-					"start", FormatHelper.formatShortDateTimeNoTime(tc.getTimespan().getStart()),
-					"end", FormatHelper.formatShortDateTimeNoTime(tc.getTimespan().getEnd())
+		String start = FormatHelper.formatShortDateTimeNoTime(tc.getTimespan().getStart());
+		String end = FormatHelper.formatShortDateTimeNoTime(tc.getTimespan().getEnd());
+		// A block-out that starts and ends on the same day shows that date once instead of as a
+		// range from the date to itself.
+		if (start != null && start.equals(end)) {
+			value.setTimespan(start);
+		} else {
+			// The translation receives "start" and "end" parameters, each formatted as a date
+			// without time.
+			value.setTimespan(I18N.translateWithParams(
+					"n4.ui.templates.templatevalues.n4_ui_templates_availabilityTimes_AvailabilityTimesBlockOutTimeTemplateValue.timespanFormat",
+					I18N.asParameterMap(
+						"start", start,
+						"end", end
+					)
 				)
-			)
-		);
+			);
+		}
 		return new N4TemplateValueWithTemplateID(value, null);
 	}
 
